Primitive arrays are handled poorly in the hash helpers. Apart from byte[] and int[] passed under their own type, hashing one creates a wrapper object for every element, which is wasteful for long arrays. hashFields is worse: given a primitive array, it inspects the internal fields of each wrapper instead of using the number itself.

Arrays of all eight primitive types should be hashed straight from their values. Every result of hash must stay exactly as it is today, including for null and empty arrays. hashFields should give a primitive array the same result as hash gives that array passed as an Object; that change is intended.

The general hash method takes an Object, and when that object is an array it asks the reflective Array class for the length and then for each element through Array.get. That call returns an Object, so for a long[] or a double[] every element is wrapped before its hash code can be taken. The arithmetic that follows needs only the primitive. The wrapper serves no purpose except to get the value through a method that accepts an Object.

Only int[] and, next to it, byte[] have methods of their own. A field declared as long[], short[], char[], float[], double[] or boolean[] therefore falls through to the Object version. So does an int[] whose static type is Object, for instance when it sits inside another array. The cost is proportional to the array length and recurs on every hashCode call, which matters for objects used as keys.

hashFields has the same loop with a worse outcome. It fetches each element with Array.get and calls itself on the result. For an int[] that means calling hashFields on an Integer, and this method is documented to walk the declared fields of a class and all its superclasses, private ones included. So it hashes the insides of Integer, which probably includes static constants of the class, rather than simply the number. On recent Java runtimes, private access into platform classes is probably refused as well.

The obvious cure would be to give the six missing types the treatment int[] has, namely Arrays.hashCode added to the multiplied seed. I reject that because it changes results. Take seed 23 and an array holding 5. Folding it element by element gives 37 * 23 + 5 = 856. Arrays.hashCode of the same content is 31 + 5 = 36, so the int[] method gives 851 + 36 = 887. Anyone passing a long[] today gets the folded kind of result, and it has to stay that way.

So each new typed method starts from the seed and folds in one element at a time through the scalar method for that type. For a long[] holding 5 and 6 with seed 23, the present loop goes from 23 to 856 and then to 37 * 856 + 6 = 31678. The typed loop takes the same two steps and ends at 31678, without creating a Long for either element.

This only works if each scalar method contributes what the wrapper's hashCode would. For long it does: both XOR the high half into the low half and keep 32 bits. Float and double go through floatToIntBits and doubleToLongBits, as their wrappers do, so NaN and negative zero behave the same. A char contributes its code, and a short widens to int and contributes its value.

Boolean is the exception. The scalar method adds 1 or 0, while Boolean.hashCode returns 1231 for true and 1237 for false. With seed 23, a boolean[] holding true gives 851 + 1231 = 2082 today, and folding with the scalar method would give 852. The boolean loop therefore has to use the hash code of Boolean.valueOf, which returns one of two shared instances and allocates nothing. This deserves a comment, since the shorter call looks right and would quietly change the value.

Null and empty arrays need the same care. Today a null long[] reaches the general method, where null should count as a contribution of zero, so each typed method passes 0 to the int version when its array is null. An empty array leaves the seed unchanged, and a loop that never runs keeps that true. With seed 23, null gives 851 and an empty array gives 23, so the two remain distinct.

For arrays that arrive as an Object, I want one private helper that picks the right loop by runtime type. Boolean, long, float and double arrays are cast and handed to their typed methods. Arrays of references are iterated directly, with each item going back to the general method, so nested arrays and null items take the same route as now. The remaining four types can share one loop, because Array.getInt reads byte, char, short and int elements and widens them without a wrapper.

That shared loop also avoids a trap. It would be natural to cast an int[] and call the existing int[] method, but that would turn 856 into 887 for any int[] that reaches the code as an Object. The two routes already disagree, and making them agree would alter one set of results. I keep both as they are and state the difference, with those numbers, at the int[] method, where someone would otherwise be tempted to tidy it up.

The callers make this caution worthwhile. ArticlesAction hashes _title and then _articleIds, and Article hashes _paperCatalogReferences. Their declared types still have to be checked, but some are probably arrays. An int[] or byte[] there still binds to its existing method, and an array of references still binds to the Object version. An array of one of the other six types binds to a new method that returns the same number. No call needs rewriting.

In hashFields the array branch splits in two. Arrays of references keep the recursive walk over their items. Any other array must be primitive, and it goes to the general hash method as a whole. hashFields with seed 23 and an int[] holding 5 then gives 856, which is also what an object's field holding that array contributes from the same seed. An int[][] works as well, because the outer array is an array of references and each inner one reaches the primitive side.

This is the one result that changes, and I think the change is right. The current value comes from the internals of a wrapper class, so nobody can sensibly depend on it, and a stored copy would be fragile in any case. The description of hashFields should state the new rule for arrays, since it currently speaks only of arrays held in fields. An empty primitive array still returns the seed.

A test should compare, for each of the six newly typed arrays, the typed call with the same array cast to Object, and should pin literal values such as 31678 for the long example and 2082 for the boolean one. It should also pin 887 and 856 for the two routes of an int[], cover null, empty, NaN and negative zero, and include a nested int[][]. For hashFields, it should check that each primitive array equals the Object form of hash.

@@ -44,11 +44,35 @@
 		return firstTerm(aSeed) + (aBoolean ? 1 : 0);
 	}
 
+	public static int hash(int aSeed, boolean[] aArray) {
+		if (aArray == null) {
+			return hash(aSeed, 0);
+		}
+		int result = aSeed;
+		for (boolean item : aArray) {
+			// Uses the hash code of Boolean, not the 1 or 0 of the single boolean method, so that
+			// the result is the same as for a boolean[] passed as an Object.
+			result = hash(result, Boolean.valueOf(item).hashCode());
+		}
+		return result;
+	}
+
 	/**
 	 * chars.
 	 */
 	public static int hash(int aSeed, char aChar) {
 		return firstTerm(aSeed) + (int) aChar;
+	}
+
+	public static int hash(int aSeed, char[] aArray) {
+		if (aArray == null) {
+			return hash(aSeed, 0);
+		}
+		int result = aSeed;
+		for (char item : aArray) {
+			result = hash(result, item);
+		}
+		return result;
 	}
 
 	/**
@@ -62,6 +86,17 @@
 		return firstTerm(aSeed) + aInt;
 	}
 
+	public static int hash(int aSeed, short[] aArray) {
+		if (aArray == null) {
+			return hash(aSeed, 0);
+		}
+		int result = aSeed;
+		for (short item : aArray) {
+			result = hash(result, item);
+		}
+		return result;
+	}
+
 	/**
 	 * longs.
 	 */
@@ -71,6 +106,17 @@
 		return firstTerm(aSeed) + (int) (aLong ^ (aLong >>> 32));
 	}
 
+	public static int hash(int aSeed, long[] aArray) {
+		if (aArray == null) {
+			return hash(aSeed, 0);
+		}
+		int result = aSeed;
+		for (long item : aArray) {
+			result = hash(result, item);
+		}
+		return result;
+	}
+
 	/**
 	 * floats.
 	 */
@@ -80,12 +126,34 @@
 		return hash(aSeed, Float.floatToIntBits(aFloat));
 	}
 
+	public static int hash(int aSeed, float[] aArray) {
+		if (aArray == null) {
+			return hash(aSeed, 0);
+		}
+		int result = aSeed;
+		for (float item : aArray) {
+			result = hash(result, item);
+		}
+		return result;
+	}
+
 	/**
 	 * doubles.
 	 */
 	public static int hash(int aSeed, double aDouble) {
 		// Goes through the long overload, so a double is folded to 32 bits the same way a long is.
 		return hash(aSeed, Double.doubleToLongBits(aDouble));
+	}
+
+	public static int hash(int aSeed, double[] aArray) {
+		if (aArray == null) {
+			return hash(aSeed, 0);
+		}
+		int result = aSeed;
+		for (double item : aArray) {
+			result = hash(result, item);
+		}
+		return result;
 	}
 
 	public static int hash(int aSeed, byte[] aArray) {
@@ -95,6 +163,9 @@
 	}
 
 	public static int hash(int aSeed, int[] aArray) {
+		// Only int[] and byte[] go through Arrays.hashCode. The same array passed as an Object is
+		// folded in element by element instead: SEED 23 and an int[] holding 5 give
+		// 37 * 23 + 36 = 887 here, but 37 * 23 + 5 = 856 there.
 		return firstTerm(aSeed) + Arrays.hashCode(aArray);
 	}
 
@@ -116,12 +187,7 @@
 		} else {
 			// Array elements are folded in one by one, in index order, so reordering the elements
 			// changes the hash. An empty array leaves the seed unchanged.
-			int length = Array.getLength(aObject);
-			for (int idx = 0; idx < length; ++idx) {
-				Object item = Array.get(aObject, idx);
-				// recursive call
-				result = hash(result, item);
-			}
+			result = hashArray(result, aObject);
 		}
 		return result;
 	}
@@ -129,7 +195,8 @@
 	/**
 	 * Walks the declared fields of the class and every superclass, including private ones. Each
 	 * field value goes through hash(int, Object), so a field holding an array is hashed by its
-	 * elements.
+	 * elements. If the object is itself an array of primitives, its values are hashed as
+	 * hash(int, Object) does; the items of any other array are walked one by one.
 	 */
 	public static int hashFields(int aSeed, Object aObject) {
 		int result = aSeed;
@@ -158,11 +225,14 @@
 				}
 			}
 		} else {
-			int length = Array.getLength(aObject);
-			for (int idx = 0; idx < length; ++idx) {
-				Object item = Array.get(aObject, idx);
-				// recursive call
-				result = hashFields(result, item);
+			if (aObject instanceof Object[]) {
+				for (Object item : (Object[]) aObject) {
+					// recursive call
+					result = hashFields(result, item);
+				}
+			} else {
+				// primitive elements are hashed by value, not by the fields of their wrappers
+				result = hash(result, aObject);
 			}
 		}
 		return result;
@@ -173,6 +243,40 @@
 	}
 
 	/**
+	 * Folds in the elements of a non-null array of any type, in index order. Primitive elements
+	 * are read without creating a wrapper object for each one.
+	 */
+	private static int hashArray(int aSeed, Object aArray) {
+		if (aArray instanceof boolean[]) {
+			return hash(aSeed, (boolean[]) aArray);
+		}
+		if (aArray instanceof long[]) {
+			return hash(aSeed, (long[]) aArray);
+		}
+		if (aArray instanceof float[]) {
+			return hash(aSeed, (float[]) aArray);
+		}
+		if (aArray instanceof double[]) {
+			return hash(aSeed, (double[]) aArray);
+		}
+		int result = aSeed;
+		if (aArray instanceof Object[]) {
+			for (Object item : (Object[]) aArray) {
+				// recursive call
+				result = hash(result, item);
+			}
+		} else {
+			// byte, char, short and int arrays: getInt widens each of these element types. The
+			// byte[] and int[] methods are not used, as they combine the elements differently.
+			int length = Array.getLength(aArray);
+			for (int idx = 0; idx < length; ++idx) {
+				result = hash(result, Array.getInt(aArray, idx));
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Multiplying by an odd prime spreads earlier contributions across the bits before the next
 	 * value is added; the result can overflow and wrap around.
 	 */
